ParcelFileDescriptorFetcher does its work through a private nested helper. The helper holds the same descriptor, has its own rewindAndGet, and the outer class only forwards to it. Its name, StreamRewinder, suggests a stream when it only seeks a file descriptor. Someone reading the class has to follow two layers and two methods with the same name to learn that one lseek call happens. The class should say what it does in one place, with the same public surface, the same result and the same exception for descriptors that cannot seek.

The outer class implements DataRewinder<ParcelFileDescriptor>. Its only state is a private final field of type ParcelFileDescriptorFetcher.StreamRewinder, and the constructor builds that field from the descriptor it is given. The public rewindAndGet returns rewinder.rewindAndGet(). The nested StreamRewinder has its own descriptor field and its own rewindAndGet, and that method is where the real work happens. It calls Os.lseek on descriptor.getFileDescriptor() with offset 0 and SEEK_SET, turns an ErrnoException into an IOException that is thrown through sneakyThrow, and returns the descriptor.

Nothing in this arrangement earns the indirection. StreamRewinder has no other caller, implements no interface and holds nothing the outer class could not hold itself. Each fetcher allocates a second object that exists only to receive one forwarded call. The name makes it worse, because nothing here is a stream: the helper wraps a file descriptor and moves its offset. The cause is only structure. The behaviour is correct, but it is split across two classes that each look like a rewinder.

My plan is to give the outer class the descriptor field directly, have the constructor assign it with this.descriptor = descriptor, and move the try/lseek/catch body into the public rewindAndGet. sneakyThrow becomes a private static method of the outer class, with the same generic signature, the same @SuppressWarnings("unchecked") and the same comment about the erased cast. The nested class then goes away completely. The comments next to the lseek call, which explain that the shared offset moves for every reader and that pipes fail with ErrnoException, move with the code because they stay true.

The code suggests another route: keep StreamRewinder, have it implement DataRewinder, and let the factory return it instead of the outer class. I reject that. ParcelFileDescriptorFetcher is the public type. Its constructor is public, and createFetcher in the factory is public and returns new ParcelFileDescriptorFetcher(data). Other code may construct it or depend on the concrete type. Keeping the public class and removing the private one is the only direction that changes nothing a caller can see.

I leave the factory alone. build delegating to createFetcher is also a small indirection, but createFetcher is public and probably has callers of its own, so folding it into build would remove a name other code may depend on. The static isReady and the no-op cleanup stay as they are too. The file's header comment says each rewindAndGet call seeks the offset to 0 and returns the same descriptor, and that cleanup leaves closing to the owner. Both remain true afterwards, so the comment needs no change. The class javadoc "Hands out a ParcelFileDescriptor that is rewound to its start on every request" also stays accurate.

The imports stay the same. ErrnoException, Os, OsConstants and IOException are still used, now in the outer rewindAndGet. DataRewinder is still the implemented interface. No new import is needed.

Behaviour has to match exactly, including the exception path. Take a descriptor for a regular file whose offset has reached 42 after a decoder read part of it. Today the outer rewindAndGet forwards to StreamRewinder, lseek sets the offset to 0, and the same ParcelFileDescriptor instance comes back. Afterwards, the outer rewindAndGet calls lseek itself, the offset becomes 0, and the same instance comes back. The caller gets identical results either way. The one known use does exactly this: it builds a rewinder through ParcelFileDescriptorFactory.build(descriptor) and calls rewindAndGet, and it still compiles and still gets the rewound descriptor.

For a descriptor on a pipe, lseek fails with an ErrnoException (ESPIPE). Today that becomes new IOException(e) and leaves through sneakyThrow, so a checked IOException escapes a method that declares nothing. After the move the same happens, with the same wrapping and cause. The stack trace loses one frame from the nested class and nothing else. The public rewindAndGet still has no throws clause, which matches the DataRewinder contract as the file implements it today.

Two edge cases deserve attention. Calling rewindAndGet repeatedly must keep working, because it seeks every time and keeps no state beyond the final field. Since lseek acts on the shared descriptor, two fetchers built around the same ParcelFileDescriptor still move each other's offset, exactly as now. The change does not alter that, and the comment continues to warn about it.

A test should cover the observable contract rather than the structure. Write some bytes to a temporary file, open it as a ParcelFileDescriptor, read a few bytes to move the offset, call build(descriptor).rewindAndGet(), and assert that the returned object is the same instance and that the next read starts at the first byte. A second case should create a pipe and assert that rewindAndGet throws an IOException whose cause is an ErrnoException. That second case is the one most likely to catch a mistake in moving sneakyThrow.

@@ -18,10 +18,10 @@
 /** Hands out a ParcelFileDescriptor that is rewound to its start on every request. */
 public final class ParcelFileDescriptorFetcher
         implements DataRewinder<ParcelFileDescriptor> {
-  private final ParcelFileDescriptorFetcher.StreamRewinder rewinder;
+  private final ParcelFileDescriptor descriptor;
 
   public ParcelFileDescriptorFetcher(ParcelFileDescriptor descriptor) {
-    rewinder = new StreamRewinder(descriptor);
+    this.descriptor = descriptor;
   }
 
   @Override
@@ -31,43 +31,29 @@
 
   @Override
   public ParcelFileDescriptor rewindAndGet() {
-    return rewinder.rewindAndGet();
+    try {
+      // lseek moves the offset of the underlying file descriptor itself, so it affects every
+      // reader sharing it. A descriptor that cannot seek, such as a pipe, fails here with
+      // ErrnoException.
+      Os.lseek(descriptor.getFileDescriptor(), 0, OsConstants.SEEK_SET);
+    } catch (ErrnoException e) {
+      // The IOException is passed on without being declared.
+      throw sneakyThrow(new IOException(e));
+    }
+
+    return descriptor;
   }
 
   public static boolean isReady() {
     return true;
   }
 
-  /** Seeks the wrapped descriptor back to offset 0 before returning it. */
-  private static final class StreamRewinder {
-    private final ParcelFileDescriptor descriptor;
-
-    StreamRewinder(ParcelFileDescriptor descriptor) {
-      this.descriptor = descriptor;
-    }
-
-    ParcelFileDescriptor rewindAndGet() {
-
-      try {
-        // lseek moves the offset of the underlying file descriptor itself, so it affects every
-        // reader sharing it. A descriptor that cannot seek, such as a pipe, fails here with
-        // ErrnoException.
-        Os.lseek(descriptor.getFileDescriptor(), 0, OsConstants.SEEK_SET);
-      } catch (ErrnoException e) {
-        // The IOException is passed on without being declared.
-        throw sneakyThrow(new IOException(e));
-      }
-
-      return descriptor;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-      // The cast to E is erased at runtime, so the checked IOException leaves rewindAndGet even
-      // though that method has no throws clause. The RuntimeException return type exists only so
-      // callers can write throw in front of the call.
-      throw (E) thrown;
-    }
+  @SuppressWarnings("unchecked")
+  private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
+    // The cast to E is erased at runtime, so the checked IOException leaves rewindAndGet even
+    // though that method has no throws clause. The RuntimeException return type exists only so
+    // callers can write throw in front of the call.
+    throw (E) thrown;
   }
 
   /** Factory for producing ParcelFileDescriptorFetchers from ParcelFileDescriptors. */
